The SMS login tests submit one wrong code, see the error dialog and stop there. The only sign that the user can try again is that the activity has not finished. Nothing tries a second code, so a login that stays open but no longer responds after a refusal would go unnoticed. Please cover the retry: closing the error and entering the right code on the same screen should log the user in, and a second wrong code should show the error again. A refused code should also be shown to start no relogin.

The wrong-code test types 654321, waits until the latest dialog is an AlertDialog that is showing, and then asserts that the host is not finishing. Its comment says the host must still be open for another attempt, yet no attempt follows. The test therefore proves that the activity survives a refusal, which is weaker than proving that the user can recover from one.

The gap matters because mistyping a code is the most ordinary failure in this flow. Suppose the code screen kept some busy state after the first refusal and ignored the next click on authenticateButton. The dialog would still appear and the host would still be open, so the present assertions would all hold while the user was stuck. Only a second submission on the same screen can tell the two situations apart.

The existing helpers nearly suffice. enterCode takes the fragment and a text, sets smsCode and clicks the button, so it can be called twice as long as the test holds on to the fragment. The wrong-code test passes the result of codeScreen straight into enterCode and keeps nothing, so the retry cases need the fragment in a local value. I keep using that same fragment on purpose: if a refusal ever tears the code screen down, requireView throws and the case fails, which is the right verdict for a retry on the same screen.

What is missing is a way to get hold of the dialog. The wait lives inline in one test and discards the dialog it finds, while a retry has to close it first, as a user would. I could copy the wait into each case, but three copies of a cast and its explanation would drift apart. A small private helper, errorDialog, keeps the same condition and returns the AlertDialog. The wrong-code test then loses nothing: it still waits for exactly the same state before looking at the host.

Closing the dialog is also what makes the second wait meaningful. The latest dialog probably stays recorded after it is dismissed, so the condition has to rest on isShowing and not on mere presence. After dismiss, isShowing is false, and the wait can only be satisfied once an error is shown again. Without dismissing, the second wait would pass at once on the first dialog and prove nothing. I do not require a different dialog object the second time, because reusing one would be a legitimate choice for the screen.

Two inputs show the difference. With 654321 alone, the present test ends with a showing dialog and isFinishing false; the new version checks both and also that nextStartedActivityForResult is null, so a refusal that launched a relogin is caught. With 654321 followed by 123456, the present test has no answer, since it never sends the second code. The new case expects the host to finish with RESULT_OK, the started intent to name LoginActivity, and the unique id to be 612345678. With 654321 twice, the expected outcome is a showing dialog again and a host that is still open.

For the successful retry I check the result, the started activity and the stored id, because finishing alone could also mean a cancelled login. I leave out the extras on the relogin intent; they are probably a concern of the plain success case and do not depend on an earlier refusal. I also make no claim about how many code requests the retry produces, since that would pin down server traffic this need does not depend on.

Two assumptions still have to be checked by running the cases: that the test server judges each submission on its own and so accepts 123456 after a refusal, and that the screen sets no limit that two attempts would reach. Both are probably true. Beyond the cases, the opening comment that describes the helpers has to mention the new one, and assertNull needs its import. Nothing in the application itself has to change.

@@ -3,7 +3,8 @@
  * The number fragment sends a code request and SmsLoginCodeFragment replaces it in
  * ViewIds.fragmentContainer; the code fragment then authenticates, resends or shows an error. The
  * helpers are called in order: host() builds the activity, codeScreen() types and sends a number
- * and returns the fragment now in the container, and enterCode() types and submits a code.
+ * and returns the fragment now in the container, and enterCode() types and submits a code. When the
+ * code is refused, errorDialog() waits for the dialog that says so.
  * Outcomes are checked through counts in server.requests, the activity's result and next started
  * intent, and the unique id in sharedPrefs.
  */
@@ -21,6 +22,7 @@
 import app.norvator.tv.norvator.login.LoginType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,14 @@
         code.requireView().findViewById<TextView>(ViewIds.authenticateButton).performClick()
     }
 
+    /** Waits for the error dialog and returns it, so that a test can close it and go on. */
+    private fun errorDialog(): AlertDialog {
+        // as? gives null when there is no dialog or the latest one is not an AlertDialog, so the
+        // condition stays false until an AlertDialog is showing; a dismissed one does not count.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aValidNumberOpensTheCodeScreenWithTheNumber() {
         val code = codeScreen(host())
@@ -98,10 +108,37 @@
     fun aWrongCodeShowsTheErrorDialog() {
         val host = host()
         enterCode(codeScreen(host), "654321")
-        // as? gives null when there is no dialog or the latest one is not an AlertDialog, so the
-        // condition stays false until an AlertDialog is showing; the host must still be open for
-        // another attempt.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        errorDialog()
+        // The host must still be open for another attempt, and a refused code starts no relogin.
+        assertFalse(host.isFinishing)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillLogsIn() {
+        val host = host()
+        val code = codeScreen(host)
+        enterCode(code, "654321")
+        errorDialog().dismiss()
+        // The second code goes into the same fragment, so this also fails if the refusal took the
+        // code screen away.
+        enterCode(code, "123456")
+        waitFor { host.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
+        val relogin = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, relogin.component!!.className)
+        assertEquals("612345678", ExApplication.appComponent().sharedPrefs.getUniqueId())
+    }
+
+    @Test
+    fun aSecondWrongCodeShowsTheErrorAgain() {
+        val host = host()
+        val code = codeScreen(host)
+        enterCode(code, "654321")
+        // Closing the first dialog means that the second wait can only end on an error shown anew.
+        errorDialog().dismiss()
+        enterCode(code, "654321")
+        errorDialog()
         assertFalse(host.isFinishing)
     }
 
